The unit price dialog accepts any number of decimal places. The on-screen keyboard lets the cashier type a second decimal point or a third decimal digit. The only response is an error mark on the field, and a value like "12.345" passes the confirm check and reaches the caller. The pre-filled old price also comes out in raw double form, such as "12.0", or "0.30000000000000004" after float arithmetic. Prices should be limited to two decimal places: the keyboard should refuse keys that break that rule, confirming should reject such values, and the old price should be shown rounded to two decimals.

Today the dialog validates the price in two places, the TextWatcher and checkModifyPrice, and both ask only whether the text is empty and whether TextUtil.isDoubleOrFloat accepts it. Nothing looks at how many digits follow the decimal point. So "9.999" is a valid double, gets no error, and is passed to onModifyPriceComplete as 9.999. For a unit price that is wrong: money has two decimal places, and a caller that multiplies by quantity would carry the extra precision into totals.

The keyboard handler makes it easy to get there. onKeyClick builds the new text blindly. At the end of the text it sets the trimmed text plus the key, and in the middle it inserts the key at the cursor. It never asks whether the result is still a sensible price. Typing "." twice gives "1..", and the watcher then marks the field with "请输入正确的单价" only after the bad character is already in place. The cashier has to notice it and press backspace.

The pre-fill has a related weakness. It uses String.valueOf on the stored double, so a price of 12 appears as "12.0". A price that went through arithmetic elsewhere can come out as "0.30000000000000004". That last value is already outside a two-decimal rule before the user touches anything. If the user just presses confirm, the ugly value goes straight back to the caller.

I want one rule, "at most one decimal point and at most two digits after it", stated once in a private static helper, exceedsPriceFormat. It finds the first '.', returns true if a second '.' exists, and otherwise compares the count of characters after the point with a constant PRICE_DECIMAL_DIGITS of 2. Text without a point always passes. Signs, empty text and non-numeric characters stay the business of the existing TextUtils.isEmpty and TextUtil.isDoubleOrFloat checks, which I do not touch.

In the keyboard, I prefer refusing the key to letting it through and flagging it afterwards. Before anything is written, onKeyClick builds the candidate string the key would produce, using the same two branches as now: the trimmed text plus the key when the cursor is at the end, or the text split at the cursor with the key in between. If exceedsPriceFormat rejects the candidate, the handler returns and the field is left as it was. Otherwise the existing setText or insert path runs unchanged. This also covers inserting in the middle: with "9.50" and the cursor after the point, a "1" would give "9.150" and is ignored, while a "1" at position 0 gives "19.50" and goes in. Backspace needs nothing, because deleting can never add decimals.

The keyboard is not the only way text can reach the field, since paste still works. So the watcher gets a third branch: when the text is numeric but exceedsPriceFormat rejects it, the error is "单价最多保留两位小数" instead of nothing. checkModifyPrice gets the same branch between the numeric check and the callback. An over-precise price then sets that error and neither calls the listener nor dismisses. The Javadoc on checkModifyPrice still says it runs the same checks as the watcher, and that stays true. The comment above the watcher says "both checks", so I reword it.

For the pre-fill, a private static formatOldPrice turns the double into BigDecimal.valueOf, rounds it with setScale(2, RoundingMode.HALF_UP), strips trailing zeros and uses toPlainString, so 100 does not become "1E+2". I strip the zeros on purpose. "12.00" would already have its two decimals filled, and the keyboard would refuse any further digit typed after it. "12" can be edited freely. NaN and infinity would make BigDecimal.valueOf throw, so those fall back to String.valueOf, which keeps today's text for them. The old comment about "12.0" becomes false and needs rewording. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some examples. An old price of 12 shows "12.0" today and "12" afterwards, and confirming still passes 12.0 to the caller because Double.valueOf parses both the same. The missing-argument default of 0.0 now shows "0". An old price of 12.345 shows "12.345" today, gets no error, and confirming returns 12.345. Afterwards it shows "12.35", and confirming returns 12.35. Starting from "9.5" with the cursor at the end, pressing "0" gives "9.50" as before. Pressing "7" next is ignored now, where it used to produce "9.507" and pass validation.

Callers only see the double from OnModifyPriceCompleted, and the cart and order-detail fragments all pass getOrderPrice into newInstance. Their code compiles as is. The only difference they can notice is that the value they receive has at most two decimals, and that an unedited old price with more precision comes back rounded. newInstance, the argument key and the listener interface stay as they are.

A test should pin exceedsPriceFormat on "12", "12.3", "12.34" (all allowed) and on "12.345" and "1.2.3" (rejected). It should check formatOldPrice on 12.0, 9.5, 12.345, 0.1 + 0.2 and 100.0, expecting "12", "9.5", "12.35", "0.3" and "100". And with the keyboard on "9.50" at the end, it should check that a further digit leaves the text unchanged while backspace still removes the "0".

@@ -31,6 +31,8 @@
 import cn.raldaro.lib.view.keyboard.KeyboardView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DishModifyPriceDialog extends DialogFragment implements View.OnClickListener {
@@ -90,8 +92,9 @@
            // checks the pre-filled value.
            initModifyPriceEvent();
 
-           // String.valueOf(double) always shows a decimal part: a price of 12 appears as "12.0".
-           this.et_dish_price.setText( String.valueOf(this.intOldPrice));
+           // The old price is rounded to two decimals and shown without trailing zeros: 12 appears
+           // as "12" and 9.5 as "9.5", so the keyboard can keep editing it.
+           this.et_dish_price.setText(formatOldPrice(this.intOldPrice));
            hideSystemSoftKeyboard(this.et_dish_price);
            return view;
     }
@@ -113,7 +116,7 @@
           this.btn_enter_modify_price.setOnClickListener(this);
 
           // Only sets an error on the field. It never disables the confirm button, so
-          // checkModifyPrice has to repeat both checks.
+          // checkModifyPrice has to repeat these checks.
           this.et_dish_price.addTextChangedListener(new TextWatcher() {
               @Override
               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +132,9 @@
                   }else{
                      if(!TextUtil.isDoubleOrFloat(s.toString())){
                          DishModifyPriceDialog.this.et_dish_price.setError("请输入正确的单价");
+                     }else if(exceedsPriceFormat(s.toString())){
+                         // A valid number with more than two decimals, e.g. pasted text.
+                         DishModifyPriceDialog.this.et_dish_price.setError("单价最多保留两位小数");
                      }
                   }
               }
@@ -154,6 +160,15 @@
                   if(editText != null) {
                       //获取光标开始位置
                       int start = editText.getSelectionStart();
+                      // Builds the text this key would produce and ignores the key when it would
+                      // add a second decimal point or a third decimal digit.
+                      String strCurrent = editText.getText().toString();
+                      String strCandidate = start == strCurrent.length()
+                              ? strCurrent.trim() + strNumber
+                              : strCurrent.substring(0, start) + strNumber + strCurrent.substring(start);
+                      if (exceedsPriceFormat(strCandidate)) {
+                          return;
+                      }
                       // At the end of the text, the whole text is replaced with the trimmed text
                       // plus the key, and the cursor is moved to the end: "9.5" plus "0" gives
                       // "9.50". In the middle, the key is inserted at the cursor instead.
@@ -219,6 +234,8 @@
                  //判断是否为数字（包含Double和Float）
                  if(!TextUtil.isDoubleOrFloat(strPrice)){
                      this.et_dish_price.setError("请输入正确的单价");
+                 }else if(exceedsPriceFormat(strPrice)){
+                     this.et_dish_price.setError("单价最多保留两位小数");
                  }else{
                      // 回调新单价
                      if(mOnModifyPriceCompleted != null){
@@ -265,6 +282,38 @@
     }
 
     /**
+     * 单价最多保留的小数位数
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+
+    /**
+     * 判断单价是否有多个小数点或超过两位小数
+     */
+    private static boolean exceedsPriceFormat(String strPrice) {
+        int pointIndex = strPrice.indexOf('.');
+        if (pointIndex < 0) {
+            return false;
+        }
+        if (strPrice.indexOf('.', pointIndex + 1) >= 0) {
+            return true;
+        }
+        return strPrice.length() - pointIndex - 1 > PRICE_DECIMAL_DIGITS;
+    }
+
+    /**
+     * 把原单价格式化为最多两位小数的文本（去掉末尾的0）
+     */
+    private static String formatOldPrice(double oldPrice) {
+        if (Double.isNaN(oldPrice) || Double.isInfinite(oldPrice)) {
+            return String.valueOf(oldPrice);
+        }
+        return BigDecimal.valueOf(oldPrice)
+                .setScale(PRICE_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * 屏蔽系统的键盘事件
      */
     private void hideSystemSoftKeyboard(EditText editText) {
